A comment that cannot be delivered stays at the top of the comment list and looks as if it is still being sent, for as long as the list is kept. The same happens when a comment is entered before the forum item has loaded, although no request goes out at all. The user cannot send it again without retyping it.

An undelivered comment should leave the list, or never enter it when nothing can be sent. Its text should be kept so that the screen can show it and offer to send it again or discard it. Existing error messages and successful sends should stay as they are.

addComment builds a local comment under a temporary id, prepends it to the repository's list, records the id in pendingCommentIds and launches createCommentUseCase. Only the success branch does anything further with that local comment, because it calls replaceComment. The connection failure branch only posts Strings.connectionError, and the error branch only posts the exception's message if there is one. Both leave the row and its pending id behind, and since buildCommentItems marks pending ids as sendInProgress, the row keeps claiming that a send is running.

There is a second way into the same state. The local row is inserted before the function looks at forumItemLiveData.value, and the request is launched only if that value is not null. If the item has not loaded but the comment repository already holds a list, the row is shown as in progress although no request exists. No callback will ever come to correct it.

Take a list with the ids 7 and 5, and a comment "Hi" that gets the temporary id 1000. Today the list becomes 1000, 7, 5, and after a connection failure it is still 1000, 7, 5 with 1000 in pendingCommentIds. With the new lines the list goes back to 7, 5, the id is no longer pending, and failedCommentTexts holds the single text "Hi". The user still gets the same connection message.

I consider keeping the failed row in the list and only clearing its pending id. That is worse, because the row would then look like a delivered comment. ForumCommentListItem probably has no field for a failed state, and adding one would reach beyond this class. So the row goes away and the text is kept separately, in a small UnsentComment that pairs the temporary id with the message. Holding it outside the comment repository also means that replacing or emptying the comment list does not lose it.

The screen gets two observable values, failedCommentTexts and hasFailedComments, and two actions, retryFailedComments and discardFailedComments. The fragment and the binding class use this view model today, and its constructor and the signature of addComment do not change, so they keep compiling. They still have to bind the new members before the user sees a retry option. Until then a failed comment disappears from the list along with the usual message, which is at least truthful about its state.

The sending code moves into a private sendComment, which both addComment and the retry use. It checks the forum item first. When the item is null, the comment goes straight to the failed ones without touching the list or the notice flag. When the item is there, the order of steps is as before: insert the row if a list exists, clear commentsNoticeShown, then launch. A missing comment list still does not prevent the request.

The notice flag needs care. sendComment sets commentsNoticeShown to false, so the next non-empty list makes shouldShowNewComments return true. If I simply pushed the shortened list 7, 5 after a failure, that push would announce new comments although one has just been taken out. dropLocalComment therefore sets the flag to true before pushing a list that still has entries. If the remaining list is empty, the flag is set to false, so the first real comments can still raise the notice.

The row may already be gone when the failure arrives, for example because a refresh has replaced the list in the meantime. In that case dropLocalComment removes the pending id but does not push the list again, since an unchanged list would only cause another emission. A push that does happen is one more emission for the observer in init, which launches a read request for every non-empty list. That is harmless, but the comment there names the causes of such emissions, so it has to mention failed comments too.

For retrying, I decide against launching all failed comments at once. Whether createCommentUseCase tolerates overlapping launches has to be checked, and parallel requests could also reach the server out of order. retryFailedComments takes the first failed comment and continues with the next one only after a success. A failure stops the sequence, so a user who is still offline gets one message rather than one per comment.

Order is the reason why a retry reuses the temporary id. Suppose "A" with id 1000 and "B" with id 2000 have both failed. Retrying takes out "A", and if it fails again it is added back behind "B". Sorting by id restores "A", "B", which is the order in which they were typed. If "A" succeeds and "B" fails, only "B" remains. The date of the local row is taken again at each attempt, so a retried comment appears with the current time.

The first comment is removed from the failed ones before its request is launched. A quick second tap on retry therefore cannot send the same text twice: it either finds nothing or starts the next comment. Automatic retries are not a good idea, because a connection failure does not prove that the server has not stored the comment. The decision to send again should stay with the user, who can also discard the texts.

The failed comments live in a plain mutable list, like pendingCommentIds, and the LiveData is only a published copy of their texts. I use postValue because I still have to check on which thread the use case delivers its result, and postValue is safe on any thread. It also takes effect later, so the retry logic must not read its state back from the LiveData, and it reads the plain list instead. The texts last only as long as the view model. Storing them permanently would be a separate decision.

Tests should pin down both failure results: the list returns to its previous ids, the text appears in failedCommentTexts, and the existing message is posted. An error whose exception has no message should still post nothing but keep the text. Another test should add a comment while the item is null and expect no row, no launch and one kept text. The notice deserves its own case, namely that hasNewComments does not become true because a failed row is dropped.

For the retry, a test with two failed comments should check that the second is launched only after the first succeeds, and that a failure of the first leaves both texts in their original order. Discarding should leave an empty list and make hasFailedComments false. A successful first send should still go through replaceComment exactly once, as it does now, so that the comment total rises only for comments that were actually delivered.

@@ -4,8 +4,9 @@
  * detail, comment and list repositories Koin injects. The item LiveData feeds many derived flags
  * through map, and the comment repository's items become a list with date headers. Actions launch
  * use cases whose results either update repositories or post messages. A new comment is shown at
- * once under a temporary id and swapped for the server copy on success, and comment and unread
- * counts are copied into both list repositories.
+ * once under a temporary id and swapped for the server copy on success. If it cannot be sent, it
+ * leaves the list and its text is kept for a retry. Comment and unread counts are copied into both
+ * list repositories.
  */
 package com.mitanix.feature_forum.ui.viewmodel
 
@@ -53,8 +54,9 @@
     override val screenName: String = "ContentEvents"
 
     /**
-     * Makes hasNewComments emit true at most once; addComment clears it so the next comment list
-     * can raise the notice again.
+     * Makes hasNewComments emit true at most once. Sending a comment clears it so the next comment
+     * list can raise the notice again. Dropping a failed comment sets it when other comments
+     * remain, so the shortened list raises no notice.
      */
     private var commentsNoticeShown = false
 
@@ -222,6 +224,25 @@
      */
     private val pendingCommentIds: MutableList<Long> = mutableListOf()
 
+    /**
+     * A comment as the user typed it. The id is the temporary one and stays the same across
+     * retries, so sorting by it gives the order of typing.
+     */
+    private class UnsentComment(val id: Long, val message: String)
+
+    /**
+     * Comments that could not be sent, oldest first. They are kept outside the comment repository,
+     * so replacing or clearing its items does not lose them.
+     */
+    private val failedComments: MutableList<UnsentComment> = mutableListOf()
+    private val failedTexts: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    /**
+     * The texts of the comments that retryFailedComments would send and discardFailedComments
+     * would drop.
+     */
+    val failedCommentTexts: LiveData<List<String>> = failedTexts
+    val hasFailedComments: LiveData<Boolean> = failedCommentTexts.map { texts -> texts.isNotEmpty() }
+
     init {
         observeLoading(
             forumDetailRepository.getUpdating(),
@@ -229,8 +250,9 @@
             deleteForumItemUseCase.loading,
             endMarketUseCase.loading
         )
-        // Each non-empty emission launches a read request, including those caused by addComment,
-        // replaceComment and refreshes. On success, unread counts are zeroed locally.
+        // Each non-empty emission launches a read request, including those caused by sendComment,
+        // replaceComment, dropLocalComment and refreshes. On success, unread counts are zeroed
+        // locally.
         commentRepository.getItems().observeForever { comments ->
             if (comments.isNullOrEmpty().not()) {
                 val readInput = ReadCommentUseCase.Input(forumItemType, forumItemId)
@@ -277,7 +299,7 @@
 
     private fun shouldShowNewComments(list: ArrayList<ForumCommentListItem>?): Boolean {
         // Returns true for the first non-empty list after a reset and false afterwards, until
-        // addComment clears the flag again.
+        // sendComment clears the flag again.
         return if (list.isNullOrEmpty().not() && commentsNoticeShown == false) {
             commentsNoticeShown = true
             return true
@@ -343,21 +365,78 @@
     }
 
     /**
-     * The current time in milliseconds serves as the temporary id that replaceComment later uses
-     * to find this comment.
-     */
-    private fun createLocalComment(message: String): ForumComment = ForumComment(System.currentTimeMillis(), message, DateTime.now(), null, false, true)
+     * Carries the temporary id that replaceComment and dropLocalComment later use to find this
+     * comment. The date is the time of the current attempt.
+     */
+    private fun createLocalComment(unsent: UnsentComment): ForumComment = ForumComment(unsent.id, unsent.message, DateTime.now(), null, false, true)
+
+    /**
+     * Takes the local comment out of the shown list. If the list no longer holds it, for example
+     * after a refresh, the list is not pushed again.
+     */
+    private fun dropLocalComment(id: Long) {
+        pendingCommentIds.remove(id)
+        commentRepository.getItems().value?.let { items ->
+            if (items.none { c -> c.id == id }) return
+            val remaining = ArrayList<ForumComment>()
+            remaining.addAll(items.filter { c -> c.id != id })
+            // A list that only got shorter must not be announced as new comments.
+            commentsNoticeShown = remaining.isNotEmpty()
+            commentRepository.updateItems(remaining)
+        }
+    }
+
+    private fun keepFailedComment(unsent: UnsentComment) {
+        dropLocalComment(unsent.id)
+        failedComments.add(unsent)
+        // A comment that fails again returns to its old position.
+        failedComments.sortBy { it.id }
+        publishFailedComments()
+    }
+
+    private fun publishFailedComments() {
+        failedTexts.postValue(failedComments.map { it.message })
+    }
 
     fun refreshComments() {
         commentRepository.fetchEntities()
     }
 
     /**
+     * The current time in milliseconds serves as the temporary id of the new comment.
+     */
+    fun addComment(message: String) {
+        sendComment(UnsentComment(System.currentTimeMillis(), message))
+    }
+
+    /**
+     * Sends the failed comments again, one after the other and oldest first. The next one is sent
+     * only after a success, so a failure ends the run and leaves the rest for another retry.
+     */
+    fun retryFailedComments() {
+        if (failedComments.isEmpty()) return
+        // Removed before sending, so a second call cannot send the same comment twice.
+        val next = failedComments.removeAt(0)
+        publishFailedComments()
+        sendComment(next) { retryFailedComments() }
+    }
+
+    fun discardFailedComments() {
+        failedComments.clear()
+        publishFailedComments()
+    }
+
+    /**
      * The local comment is prepended, so it appears first, but only when the repository already
-     * holds a list. The request is still sent when there is none.
-     */
-    fun addComment(message: String) {
-        val localComment = createLocalComment(message)
+     * holds a list. The request is still sent when there is none. onSent runs only after a success.
+     */
+    private fun sendComment(unsent: UnsentComment, onSent: () -> Unit = {}) {
+        // Without a loaded item no request is sent, so the comment is not shown as in progress.
+        if (forumItemLiveData.value == null) {
+            keepFailedComment(unsent)
+            return
+        }
+        val localComment = createLocalComment(unsent)
         commentRepository.getItems().value?.let { items ->
             val all = ArrayList(listOf(localComment))
             all.addAll(items)
@@ -365,15 +444,21 @@
             commentRepository.updateItems(all)
         }
         commentsNoticeShown = false
-        // Sends the comment only when the item has loaded. On a failure, the local comment and its
-        // pending id remain. An error with a null message posts nothing.
-        forumItemLiveData.value?.let {
-            val input = CreateForumCommentUseCase.CreateForumCommentInput(forumItemType, forumItemId, message)
-            createCommentUseCase.launch(input) { result ->
-                when (result) {
-                    is CreateForumCommentUseCase.CreateForumCommentResult.CreateForumCommentSuccess -> replaceComment(result.comment, localComment)
-                    is CreateForumCommentUseCase.CreateForumCommentResult.CreateForumCommentConnectionFailed -> postMessageRes(Strings.connectionError)
-                    is CreateForumCommentUseCase.CreateForumCommentResult.CreateForumCommentError -> result.exception.message?.let { postMessage(it) }
+        // Both failures keep the text for a retry. An error with a null message posts nothing.
+        val input = CreateForumCommentUseCase.CreateForumCommentInput(forumItemType, forumItemId, unsent.message)
+        createCommentUseCase.launch(input) { result ->
+            when (result) {
+                is CreateForumCommentUseCase.CreateForumCommentResult.CreateForumCommentSuccess -> {
+                    replaceComment(result.comment, localComment)
+                    onSent()
+                }
+                is CreateForumCommentUseCase.CreateForumCommentResult.CreateForumCommentConnectionFailed -> {
+                    keepFailedComment(unsent)
+                    postMessageRes(Strings.connectionError)
+                }
+                is CreateForumCommentUseCase.CreateForumCommentResult.CreateForumCommentError -> {
+                    keepFailedComment(unsent)
+                    result.exception.message?.let { postMessage(it) }
                 }
             }
         }
